The percent levels in the level frame (FE) and the fade frame (F3) are cast straight to a byte. A value outside 0..100 therefore reaches the shoe as nonsense: 101 goes out as 101 percent, 256 wraps to 0 (dark), and -1 becomes FF. Both commands should keep the level inside the protocol's 0..100 percent range, so an out-of-range caller value can never produce a wrapped or impossible level.

The protocol comment says that in both FE cc mm ll and F3 rr gg bb ll the last byte is a level in percent. Today `setLevel` and `setColor` take an `int level` and only apply `(byte) level`. The narrowing cast keeps the low eight bits and checks nothing. A level just over 100 goes out unchanged as an impossible percentage. A level of 256 or more wraps around, so a "very bright" request can turn into 0. A negative level turns into a large unsigned byte: -1 becomes FF, which the shoe reads as 255 percent.

This is a real risk, not a theoretical one. `BleConnector` calls `setLevel(address, level + 1)`. The offset means the top of whatever range the UI passes probably lands one past it. If that range reaches 100, the shoe is sent 101. Music-driven fade levels for `setColor` are probably computed from audio amplitudes, and those overshoot easily.

I could reject bad values by throwing, or by returning a failure code. But `setLevel` and `setColor` return void. A level change is a continuous, frequent stream, and throwing in the middle of it would crash a slider or a music loop for a cosmetic value. Clamping is what a user expects: asking for more than full brightness gives full brightness, and asking for less than nothing gives off. I also don't want to touch `levelToHex`. It serves the 0..255 brightness and white values, which use a different scale, and those callers convert through hex on their own path. I will add one small private helper, `toPercent`, that holds an int to 0..100, and use it at both percent sites. That way the two frames cannot drift apart. The helper sits beside `setColor`, and both Javadocs state the clamping so the comments stay true. The frame layout, the bytes sent and the characteristic chosen stay the same for every in-range value, so the protocol is unchanged.

Examples. Today `setLevel(addr, 101)` writes FE 01 00 65. With the change it writes FE 01 00 64. Today `setLevel(addr, 256)` writes FE 01 00 00, which turns the LEDs dark. With the change it writes FE 01 00 64. Today `setColor(addr, r, g, b, -1)` ends the F3 frame with FF. With the change it ends with 00. A value such as 50 gives 32 both before and after.

The edge points a test should pin down are -1 → 0, 0 → 0, 100 → 100, 101 → 100, 256 → 100 and Integer.MAX_VALUE → 100, checked on the bytes captured for both FE and F3 frames. A test should also confirm that `setColor` still writes nothing useful when `checkFade` returns null. The clamp happens before `write`, so that path is unaffected.

@@ -72,8 +72,12 @@
         sendCommand(addr, (byte) EFFECT, pattern, sendMode, speed);
     }
 
+    /**
+     * Level frame for all LEDs in the current colour. The shoe reads ll as a percentage, so level
+     * is held to 0..100 first; a plain byte cast would wrap 256 to 0 and send -1 as FF.
+     */
     public void setLevel(String addr, int level) {
-        sendCommand(addr, (byte) LEVEL, (byte) CHANNEL_ALL, (byte) MODE_COLOUR, (byte) level);
+        sendCommand(addr, (byte) LEVEL, (byte) CHANNEL_ALL, (byte) MODE_COLOUR, (byte) toPercent(level));
     }
 
     public void disable(String addr) {
@@ -88,9 +92,17 @@
         return sendCommand(addr, (byte) RGB, r, g, b, w);
     }
 
-    /** Sent only to a shoe with a music-fade characteristic (see checkFade). */
+    /**
+     * Sent only to a shoe with a music-fade characteristic (see checkFade). The fade level is a
+     * percentage and is held to 0..100 like setLevel's.
+     */
     public void setColor(String addr, byte r, byte g, byte b, int level) {
-        write(addr, checkFade(addr), (byte) FADE, r, g, b, (byte) level);
+        write(addr, checkFade(addr), (byte) FADE, r, g, b, (byte) toPercent(level));
+    }
+
+    /** level held to the protocol's 0..100 percent range: below 0 gives 0, above 100 gives 100. */
+    private static int toPercent(int level) {
+        return Math.max(0, Math.min(level, 100));
     }
 
     /** The music-fade characteristic of addr, or null when the shoe has none. */
